The comments-and-favourites screen always opens on the comments page. Another screen that wants to send the user straight to their favourites has no way to do so. The screen should accept a starting page when launched. When it opens on favourites, the favourites tab should look selected from the start.

Right now onCreate attaches the adapter and calls viewPager.setCurrentItem(0) unconditionally. So every launch lands on the comment list, whatever the caller intended. The only way to reach favourites is a tap on my_collect_btn in the header. That tap also sets creenIndex to 1 and swaps the tab text colours: comments white, favourites black. Nothing on the launch path does either of those things.

I want the launching Intent to choose the page through a public extra key, EXTRA_START_PAGE, that callers can name. onCreate reads it into creenIndex and passes that to setCurrentItem. I reuse creenIndex rather than adding a separate field, because it already means "0 for comments, 1 for favourites". Only 1 is honoured, and anything else falls back to 0. The adapter's getItem maps every non-zero position to favourites, but the pager only has two pages, so odd values should not be passed through.

The tab colours are the second half of the job. The header, and with it my_comment_btn and my_collect_btn, does not exist yet in onCreate. It is inflated later, when a fragment calls getHead. So the colouring belongs in getHead, right where my_collect_btn is first looked up. my_comment_btn is resolved just before that point, so both buttons are non-null there. I only apply colours when creenIndex is 1, and then I use the same pair the favourites tap sets. For the default page I leave the layout's own initial colours untouched, so existing launches look exactly as they do today.

Examples: with no extra, getIntExtra returns 0. The pager opens on page 0 as before and getHead changes no colours. With the extra set to 1, the pager opens on page 1, creenIndex is 1, and the header shows comments white and favourites black. With the extra set to 5, creenIndex is clamped to 0 and behaviour matches the default. onNewIntent and startMe still relaunch without the extra, so a relaunch starts on comments. A test should check that page 1 is current and that the tab colours match a tap on favourites.

@@ -115,6 +115,12 @@
 	 */
 	private int creenIndex;
 
+	/**
+	 * Intent extra selecting the page shown first: 0 for comments, 1 for favourites. Any other
+	 * value, or no extra at all, opens the comments page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +151,11 @@
 		// until a fragment calls getHead.
 		myFrament = new MyFrament(getSupportFragmentManager());
 		viewPager.setAdapter(myFrament);
-		viewPager.setCurrentItem(0);
+		creenIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (creenIndex != 1) {
+			creenIndex = 0;
+		}
+		viewPager.setCurrentItem(creenIndex);
 		findViewById();
 	}
 
@@ -389,6 +399,11 @@
 		if (my_collect_btn == null) {
 			my_collect_btn = (Button) headView.findViewById(R.id.my_collect_btn);
 			my_collect_btn.setOnClickListener(this);
+			// Opened on the favourites page: highlight its tab the same way a tap on it does.
+			if (creenIndex == 1) {
+				my_comment_btn.setTextColor(Color.WHITE);
+				my_collect_btn.setTextColor(Color.BLACK);
+			}
 		}
 		if (my_comment_edit_btn == null) {
 			my_comment_edit_btn = (Button) headView
